A location point often starts out partial: coordinates and id at their defaults, no geo id, an address with only some of its parts. When a second, fuller record of the same place is available, there is no way to complete the first from it. Callers must know which defaults mean "not supplied" and compare each field themselves. We want a location to be completable from another: supplied values stay, only missing ones are taken, and neither input is modified. Coordinates and the accuracy flag must always come from the same record, because a point mixed from two positions is wrong.

The class uses ordinary values to mean "not supplied": `DEFAULT_ID` is -1, `DEFAULT_COORDINATE` is 0.0, the geo id is null, and the address is `GeocodedAddress.Unresolved`. `fromOptionals` turns nulls into these values, but nothing interprets them in the other direction. Once a location is built, the knowledge of what is missing exists only as a convention that each caller has to repeat. Partial locations are common in the program: several callers start from a bare `LocationData()`, and the notification widget storage builds one whose address has a kind but neither name nor short name.

`fromOptionals` cannot serve as the merge. Its fallback is `?:`, which reacts only to null, so passing the longitude of an unfilled location hands it 0.0, and 0.0 is what comes out. The same happens with an `Unresolved` address, which is not null either. The decision has to compare against the defaults, and the class that defines them is the right place for it.

I will add `completedFrom(other)`, which returns a new `LocationData`. The class is mutable, so filling the receiver in place would be possible, but instances are also carried inside navigation events, and changing one there could surprise whoever else holds it. Returning a new object also leaves `other` alone. The id comes from `other` only when the receiver's id equals `DEFAULT_ID`, and the geo id only when the receiver's is null.

The position needs more care than a field-by-field rule. A latitude of 0.0 is valid on the equator and a longitude of 0.0 is valid on the prime meridian, so a single zero does not prove that a value is missing. I treat the position as missing only when both coordinates equal the default. Latitude, longitude and `isLocationAccurate` then all come from one source, since the flag describes that particular position. If neither location has a position, the receiver stays the source and keeps its own flag. A real point at exactly 0.0, 0.0 counts as missing, which the existing default already makes unavoidable.

The address is completed part by part, because a kind without a name is a state the program really creates. An `Unresolved` address is replaced by the other address as a whole. Otherwise a blank part is filled only if the other address has a non-blank one. If no part changes, the same address object is returned; building a `GeocodedAddress.Flat` every time would discard whatever type the address had for no gain. A real mix of the two does become `Flat`, because no single source describes it any more.

Take a location with id -1, coordinates 0.0 and 0.0, no geo id, the address `Flat(null, null, "weather")` and the flag false. Its `description` is an empty string today. Completed from one with id 7, coordinates 48.85 and 2.35, geo id 10502, the address `Flat("Paris", null, null)` and the flag true, it gives id 7, that position with the flag true, geo id 10502 and the address `Flat("Paris", null, "weather")`, so `description` becomes "Paris". By contrast, a receiver at 0.0, 32.5 with the flag false keeps both coordinates and the flag, even when the other location is at 0.1, 32.6 and accurate.

The method cannot tell whether both records describe the same place. If they do not, a name from one could end up beside a short name from the other, and `description` prefers the short name. I state that expectation in the KDoc instead of inventing a distance threshold. I also document the two constants, because their meaning now drives a decision, and mention the new ability in the header comment.

Tests should pin down both examples, the case where neither side has a position, and the case where the address gains nothing and must come back as the same instance. They should also check that both inputs are unchanged afterwards. `fromOptionals` keeps its signature and its fallbacks, so existing callers get the results they get now.

@@ -3,6 +3,7 @@
  * one mutable data class, with defaults standing for values not supplied. Flat string views over
  * the address let callers read and write name, short name and kind as plain strings, and a factory
  * taking nullable arguments fills each missing value with the same defaults the constructor uses.
+ * A location can also be completed from another one, which supplies only what the first one lacks.
  */
 package ru.yandex.weatherplugin.content.data
 
@@ -41,9 +42,33 @@
     val description: String
         get() = address.shortName?.ifBlank { null } ?: address.name ?: ""
 
+    /**
+     * Returns a new location that keeps every value supplied here and takes the missing ones from
+     * [other], which should describe the same place. Latitude, longitude and the accuracy flag
+     * always come from one location together, so a point is never mixed from two positions.
+     */
+    fun completedFrom(other: LocationData): LocationData {
+        val positionSource = if (hasPosition() || !other.hasPosition()) this else other
+        return LocationData(
+            id = if (id == DEFAULT_ID) other.id else id,
+            latitude = positionSource.latitude,
+            longitude = positionSource.longitude,
+            geoId = geoId ?: other.geoId,
+            address = completeAddress(address, other.address),
+            isLocationAccurate = positionSource.isLocationAccurate,
+        )
+    }
+
+    /** A single 0.0 is valid on the equator or the prime meridian, so only two of them mean "missing". */
+    private fun hasPosition(): Boolean =
+        latitude != DEFAULT_COORDINATE || longitude != DEFAULT_COORDINATE
+
     companion object {
         const val KIND_WEATHER: String = "weather"
+        /** The id of a location that was given none. */
         const val DEFAULT_ID = -1
+
+        /** Stands for a coordinate not supplied; a position is missing only when both equal it. */
         const val DEFAULT_COORDINATE = 0.0
 
         /**
@@ -65,5 +90,21 @@
             address = address ?: GeocodedAddress.Unresolved,
             isLocationAccurate = isLocationAccurate ?: false,
         )
+
+        /**
+         * Fills the blank parts of [address] from [fallback]. An address that gains nothing is
+         * returned as it is, so its type survives; only a real mix of the two becomes flat.
+         */
+        private fun completeAddress(address: GeocodedAddress, fallback: GeocodedAddress): GeocodedAddress {
+            if (address == GeocodedAddress.Unresolved) return fallback
+            val name = completePart(address.name, fallback.name)
+            val shortName = completePart(address.shortName, fallback.shortName)
+            val kind = completePart(address.kind, fallback.kind)
+            val isUnchanged = name == address.name && shortName == address.shortName && kind == address.kind
+            return if (isUnchanged) address else GeocodedAddress.Flat(name, shortName, kind)
+        }
+
+        private fun completePart(own: String?, fallback: String?): String? =
+            if (own.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else own
     }
 }
